The parse timeout timer is a black box once it has been started. Its ticks arrive every second and are thrown away, so nothing can show how much of the limit is left or how far along the wait is. When the limit runs out, the listener's onError gets no context, and nobody can tell afterwards whether the timer really ended the parse or just expired after it had already succeeded. The timer should keep track of the remaining time and its own outcome, and let the activity and its helpers read them.

The timer is a thin CountDownTimer subclass. The activity builds it with its parse timeout and a one-second interval, and the web view client cancels it through getParseTimer when the page parses in time. All the real work sits in onFinish. It loops over a hash-keyed state string and, among its cases, reads isParseFinish, sets the shared flag with setParseFinish and calls onError on the listener from getParseListener. onTick runs the same kind of loop, but every case there only reassigns state or returns. The comment in onTick says so: a tick changes nothing, however much time remains.

That is the gap. CountDownTimer already does the work of delivering the remaining time once per interval, and the class discards it. The base class keeps the original duration to itself, and the constructor passes it straight to super without recording it. Nothing outside the timer can ask how long is left, how much has elapsed, or whether the deadline has already passed. A countdown or progress indication for the parse has nothing to read.

The second weakness is in how the timer ends. onError is called with no arguments. A listener that receives it cannot tell whether the timer raised it or some other part of the parse did. Afterwards there is also no record of whether onFinish ran at all. The comments on the outer dispatch explain that the flag read decides which of two outer states follows, and only one path leads to the case that calls onError. So there are two different expiries, one that ended the parse with an error and one that found the flag already set. From outside they look identical.

I want the timer to keep a small amount of state about itself and expose it through package-private accessors. That fits, since the class and the constructor are package-private and the activity and the web view client live in the same package. The state is the full limit, the time remaining as of the last tick, whether onFinish has started, and whether this timer itself reported the failure.

The limit goes into a final field set in the constructor next to activity. The remaining time starts at the full limit, so before the first tick the accessors report nothing used rather than an arbitrary zero. In onTick I record millisUntilFinished before the dispatch loop. I clamp it between zero and the limit so that a stray value can never produce negative elapsed time or a progress reading above the range. The loop itself stays as it is. Its cases still only move between states and return, and I reword the comment above it so it no longer claims that a tick changes nothing.

In onFinish I set the remaining time to zero and mark the timer as expired at the very top, before the state string is even initialised. Doing it there, rather than inside one of the dispatch cases, means it happens on every run of onFinish whichever way the flag check goes. A listener that inspects the timer from inside onError already sees it as expired with nothing left. The base class does not necessarily deliver a final tick at zero, since the last tick can come while time still remains. Without this assignment the remaining time would be stuck at the last interval's value after expiry.

The marker for a reported timeout belongs in the case that calls onError, directly before the call. That case is the only place in the file that reports the failure, so setting the marker there records exactly "this timer ended the parse", and nothing else. Setting it before the call, not after, matters for the same reason as above: the listener may look at the timer while it handles the error, and it should see the mark. I extend the comment on that case to say the listener can now ask the timer whether the failure came from the limit.

I considered putting the markers into the outer dispatch cases that set the flag or return. That would tie them to the meaning of individual state values, and any reshuffle of those states could move them. The two anchors I chose are fixed. The top of onFinish runs once per expiry, and the onError case is named by its call. Both stay valid however the dispatch between them is arranged.

I also considered overriding start and cancel to reset or freeze the state. On Android both are final in CountDownTimer, so that route is closed. It is also unnecessary. After cancel, expired stays false and the remaining time keeps the last tick's value, which is an honest record of where the timer stopped. The class comment already notes that the class never calls start itself, and that stays true.

Threading needs a little care. Both callbacks run on the Looper thread the timer was created on, which for the activity is almost certainly the main thread. But the accessors may be read from code that does not run there. The remaining time is a long, whose plain writes are not guaranteed atomic. I make the three mutable fields volatile so every read sees a whole, current value without adding locks. The cost is negligible at one write per second.

The accessors are getRemainingMillis, getElapsedMillis as the limit minus the remaining time, getProgressPercent, hasExpired and hasReportedTimeout. The percentage is elapsed times 100 divided by the limit, truncated. A limit of zero or less returns 100 instead of dividing by zero, because such a timer has no time to give. The product cannot overflow for any realistic timeout.

Take a limit of 10000 ms with the 1000 ms interval the activity uses. Suppose the latest tick delivers 6500. Today that value is dropped and nothing anywhere reflects it. With the new lines getRemainingMillis returns 6500, getElapsedMillis 3500 and getProgressPercent 35, while hasExpired and hasReportedTimeout are both false. If the page never parses and onFinish runs, remaining becomes 0, progress becomes 100 and expired becomes true. If the flag is still unset, the path that calls onError also sets timeoutReported to true before the listener hears anything.

Now take the case where the web view client sets the flag but the timer expires before it can be cancelled. Today onFinish runs and, per its comments, takes the path that does not call onError, and there is no trace of what happened. With the new lines hasExpired is true and hasReportedTimeout stays false. That is exactly the distinction the listener could not draw before. If instead the client cancels in time, onFinish never runs, expired stays false, and the remaining time holds the last recorded tick.

Callers are unaffected. The constructor keeps its signature, the activity's existing construction call compiles as before, and the calls to the activity's static methods are unchanged in number, order and arguments. A test should pin down these points. A fresh timer reports the full limit and 0 percent. A tick value is recorded and clamped. onFinish sets expired and zero remaining before the listener is called. timeoutReported is true only when onError was invoked, and a timer whose flag was already set expires without it. A non-positive limit yields 100 percent.

@@ -5,6 +5,11 @@
  * and separate cases set it with setParseFinish and call onError. The web view client sets the
  * same flag and cancels the timer returned by getParseTimer. Because cancel stops a CountDownTimer
  * before it expires, a success reported in time keeps onFinish from running at all.
+ *
+ * Besides enforcing the limit, the timer keeps track of how much of it is left. onTick records the
+ * remaining time, onFinish marks the timer as expired, and the path that reports failure also
+ * records that a timeout was actually reported, so callers can tell an expiry that found the parse
+ * already finished from one that ended it with an error.
  */
 package com.ralsara.macmovie.activity;
 
@@ -12,8 +17,9 @@
 
 /**
  * Timer whose onFinish may call onError on the listener returned by getParseListener. onTick makes no
- * calls, so only the moment onFinish runs matters. A CountDownTimer must be created on a thread
- * with a Looper, and its callbacks run on that thread.
+ * calls to the activity; it only records the remaining time for the accessors below. A CountDownTimer
+ * must be created on a thread with a Looper, and its callbacks run on that thread. The accessors may
+ * be read from elsewhere, so the values the callbacks record are volatile.
  */
 class VodDetailOtherParseTimer extends CountDownTimer {
    /**
@@ -23,17 +29,47 @@
    final VodDetailOtherActivity activity;
 
    /**
-    * Both values go straight to CountDownTimer. Counting starts only when start is called on this
-    * object, and this class never calls it itself.
+    * The full time limit as passed to the constructor. CountDownTimer keeps its own copy privately,
+    * so this one is what elapsed time and progress are measured against.
+    */
+   final long timeoutMillis;
+
+   /**
+    * Time left as of the latest onTick, or the full limit before the first tick. onFinish sets it
+    * to zero. After cancel it keeps the last value seen.
+    */
+   private volatile long remainingMillis;
+
+   /** True once onFinish has started, whatever the shared flag said at that moment. */
+   private volatile boolean expired;
+
+   /**
+    * True once onFinish has taken the path that calls onError, that is, once this timer has itself
+    * ended the parse with a failure.
+    */
+   private volatile boolean timeoutReported;
+
+   /**
+    * Both values go straight to CountDownTimer; the limit is also kept for the accessors below.
+    * Counting starts only when start is called on this object, and this class never calls it
+    * itself.
     */
    VodDetailOtherParseTimer(VodDetailOtherActivity activity, long millisInFuture, long countDownInterval) {
       super(millisInFuture, countDownInterval);
       this.activity = activity;
-   }
-
-   // Flattened control flow: checks the resolved flag, may set it and report an error to the parser listener.
+      this.timeoutMillis = millisInFuture;
+      this.remainingMillis = millisInFuture;
+   }
+
+   // Flattened control flow: records the expiry, checks the resolved flag, may set it and report an
+   // error to the parser listener.
    @Override
    public void onFinish() {
+      // Recorded before the flag is read, so a listener that looks at the timer from onError
+      // already sees it as expired with nothing left.
+      this.remainingMillis = 0L;
+      this.expired = true;
+
       String state = "\u06d8\u06d9\u06e8\u06d8\u06e4\u06dc\u06d8\u06e5\u06e5\u06d6\u06d8\u06e8\u06e4\u06e1\u06d6\u06e1\u06d7\u06d9\u06e5\u06e0\u06e8\u06db\u06d7\u06d8\u06dc\u06e0\u06d9\u06df\u06d8\u06d8\u06da\u06df\u06d8\u06d8\u06ec\u06d9\u06e8\u06d8\u06eb\u06df\u06d8\u06d8\u06e6\u06da\u06df\u06e5\u06e2\u06eb";
 
       dispatch:
@@ -111,8 +147,11 @@
             }
          }
          case 1236383176:
-            // The listener gets no URL and no reason, only the call. A new state follows, so
-            // onFinish still takes at least one more pass before returning.
+            // The listener gets no URL and no reason, only the call, but it can ask the timer
+            // returned by getParseTimer whether the failure came from the time limit. The mark is
+            // set first so that such a query from inside onError already sees it. A new state
+            // follows, so onFinish still takes at least one more pass before returning.
+            this.timeoutReported = true;
             VodDetailOtherActivity.getParseListener(this.activity).onError();
             state = "\u06d6\u06e1\u06e8\u06db\u06ec\u06e4\u06df\u06db\u06d6\u06d8\u06d9\u06e5\u06df\u06dc\u06d6\u06eb\u06e4\u06e6\u06e4\u06eb\u06e4\u06d7\u06df\u06dc\u06d7\u06df\u06e4\u06e8\u06d8\u06da\u06df\u06d6\u06d8\u06e2\u06e2\u06e1\u06d8\u06ec\u06d9\u06d8";
             continue;
@@ -124,8 +163,11 @@
 
    @Override
    public void onTick(long millisUntilFinished) {
-      // Each case in this loop only reassigns state or returns. A tick therefore changes nothing,
-      // however much time remains.
+      // The only effect of a tick is to record the time left, clamped to the range of the limit.
+      this.remainingMillis = Math.max(0L, Math.min(millisUntilFinished, this.timeoutMillis));
+
+      // Each case in this loop only reassigns state or returns, so past the line above a tick
+      // changes nothing, however much time remains.
       String state = "\u06e1\u06e0\u06e7\u06e4\u06e2\u06d6\u06da\u06d7\u06d8\u06e6\u06e1\u06e4\u06e2\u06e1\u06e8\u06d8\u06dc\u06d6\u06eb\u06d7\u06dc\u06e0\u06df\u06e5\u06d8\u06e6\u06da\u06eb\u06e8\u06df\u06e6\u06d8\u06df\u06ec\u06da\u06e6\u06e5\u06dc\u06d8\u06db\u06db\u06eb\u06ec\u06e4\u06db";
 
       while(true) {
@@ -143,4 +185,41 @@
          }
       }
    }
+
+   /**
+    * Time left before onFinish, as of the latest tick. Equals the full limit before the first
+    * tick and zero once the timer has expired. Ticks come once per interval, so the value can lag
+    * the true remaining time by up to one interval.
+    */
+   long getRemainingMillis() {
+      return this.remainingMillis;
+   }
+
+   /** Time used so far out of the limit, measured the same way as getRemainingMillis. */
+   long getElapsedMillis() {
+      return this.timeoutMillis - this.remainingMillis;
+   }
+
+   /**
+    * Share of the limit used so far, from 0 to 100. A limit of zero or less counts as fully used.
+    */
+   int getProgressPercent() {
+      if(this.timeoutMillis <= 0L) {
+         return 100;
+      }
+      return (int)(getElapsedMillis() * 100L / this.timeoutMillis);
+   }
+
+   /** True once onFinish has run, whether or not it reported an error. False after cancel. */
+   boolean hasExpired() {
+      return this.expired;
+   }
+
+   /**
+    * True only if this timer ended the parse by calling onError. An expiry that found the shared
+    * flag already set leaves it false.
+    */
+   boolean hasReportedTimeout() {
+      return this.timeoutReported;
+   }
 }
